When a value stored in the slot dispatcher has the wrong type for the chosen selector, the app fails with a bare cast exception. That exception names at most the two types involved. It gives neither the selector nor whether the argument or the callback was wrong, and this is easy to confuse because the slots change roles between branches.

Please make such a failure leave an error in the log that gives the selector, the slot and the class actually found there. The stored values themselves must not be logged. Rendering and the exceptions thrown should stay as they are.

The dispatcher holds a selector and two untyped values, `argument` and `callback`, and each branch of the `when` in `invoke` casts both values to what its composable expects. If a cast fails, the exception goes straight up from the composition. It describes the cast, but it knows nothing about the selector or about which of the two properties the value came from. Those two facts are what someone needs to find the wrong construction.

The missing slot name matters because the roles are not fixed. In branch 4 and in the `else` branch, `callback` must be a `Modifier`, and in branches 5 and 6 `argument` carries a second callback. Branch 6 is the clearest case, since it casts both slots to `VoidAction`. A failure there names the same target type whichever slot is wrong, so only a line number can tell the two apart, and a release stack trace may not have a useful one.

I put the diagnostics around each cast, in a small private helper, `castSlot`, that takes the slot name, the value and the cast itself as a lambda. A single `try` around the whole `when` would be shorter, but Compose does not allow `try`/`catch` around composable calls. It would also mix failures from inside the rendered composables with failures of the casts. The lambda contains only a cast, so the `try` in the helper never encloses a composable call.

The other option is to test the types with `is` before the `when`. That would repeat the table of expected types in a second place, and the two could drift apart. It also works badly for `List<GroupMember>` and for the composable function type in branch 1, because their type arguments are erased. Keeping the existing `as` expressions means the same check decides both the log entry and the exception. The helper is `inline`, so the success path needs no lambda objects during recomposition, and it writes nothing to the log.

Null needs care. Casting null to a non-null type in Kotlin throws `NullPointerException`, not `ClassCastException`, so catching only the latter would miss an empty slot. The helper catches `RuntimeException`, which covers both, and the only code it guards is the cast. It rethrows the same exception object, so the type and message that reach the caller do not change. The entry contains the class name and never the value, because a slot can hold a peer name or a transcript.

Take selector 3 with a `String` as `argument`. Today the result is a `ClassCastException` saying that a string cannot be cast to a list. With the helper, the same exception follows an error entry reading `Selector 3: argument slot holds java.lang.String`. With selector 6, a valid `callback` and a null `argument`, today's `NullPointerException` only mentions `VoidAction`. The new entry reads `Selector 6: argument slot holds null`, which settles which slot was empty.

Some limits remain. The casts run in the order in which the arguments are written, so if both slots are wrong, only the first one is logged. The cast to `List<GroupMember>` still checks only that the value is a list, so a list with wrong elements passes here and fails later, without an entry from this class. A selector outside the numbered branches still goes to the `else` branch, and its number appears in the log only if a cast fails there. I use the tag `SlotDispatcher` because the full class name has 24 characters, one more than the tag limit on older Android versions.

A test should pin down that a wrong type and a null each produce one error entry with the right selector and slot, and that the exception type is unchanged. Branches 5 and 6 deserve a case for each slot, and a correct pair should log nothing. The class is private, so a test probably has to go through whatever constructs it. Plain JVM tests also need a working substitute for `android.util.Log`, and whether the project's test setup provides one still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.functions.ClickCallback
@@ -21,6 +22,8 @@
 import app.voice.VoiceTranscript
 import com.brinorex.wxkids.data.model.GroupInfo
 
+private const val TAG = "SlotDispatcher"
+
 private class ComposableSlotDispatcher(
     private val selector: Int,
     private val argument: Any?,
@@ -32,51 +35,64 @@
      */
     constructor(callback: Any?, argument: Any?, selector: Int) : this(selector, argument, callback)
 
+    /**
+     * Runs [cast] on [value]. If it fails, logs the selector, the [slot] and the class found there,
+     * then rethrows the same exception. The value itself is not logged: it may be a user's text.
+     */
+    private inline fun <T> castSlot(slot: String, value: Any?, cast: (Any?) -> T): T =
+        try {
+            cast(value)
+        } catch (e: RuntimeException) {
+            // A wrong type gives ClassCastException, a null gives NullPointerException.
+            Log.e(TAG, "Selector $selector: $slot slot holds ${value?.javaClass?.name}", e)
+            throw e
+        }
+
     @Composable
     operator fun invoke() {
         // Each cast throws ClassCastException if the stored value has the wrong type for the
-        // chosen branch.
+        // chosen branch. castSlot logs the selector and the slot before the exception leaves.
         when (selector) {
             0 -> VoiceTranscriptBlock(
-                transcript = argument as VoiceTranscript,
-                onDismiss = callback as VoidAction,
+                transcript = castSlot("argument", argument) { it as VoiceTranscript },
+                onDismiss = castSlot("callback", callback) { it as VoidAction },
             )
 
             1 -> ChatHeaderPanel(
-                peerName = argument as String,
-                infoContent = callback as @Composable () -> Unit,
+                peerName = castSlot("argument", argument) { it as String },
+                infoContent = castSlot("callback", callback) { it as @Composable () -> Unit },
             )
 
             2 -> AnnouncementCard(
-                groupInfo = argument as GroupInfo,
-                onViewAll = callback as VoidAction,
+                groupInfo = castSlot("argument", argument) { it as GroupInfo },
+                onViewAll = castSlot("callback", callback) { it as VoidAction },
             )
 
             3 -> MembersCard(
-                members = argument as List<GroupMember>,
-                onViewAll = callback as ClickCallback,
+                members = castSlot("argument", argument) { it as List<GroupMember> },
+                onViewAll = castSlot("callback", callback) { it as ClickCallback },
             )
 
             // Here the callback slot must hold a Modifier, not a function.
             4 -> mediaThumb(
-                media = argument as DeviceMedia,
-                modifier = callback as Modifier,
+                media = castSlot("argument", argument) { it as DeviceMedia },
+                modifier = castSlot("callback", callback) { it as Modifier },
             )
 
             // In branches 5 and 6 the argument slot holds the second callback.
             5 -> ProfileScreenContent(
-                onBack = callback as VoidAction,
-                onNavigate = argument as QuadFunction,
+                onBack = castSlot("callback", callback) { it as VoidAction },
+                onNavigate = castSlot("argument", argument) { it as QuadFunction },
             )
 
             6 -> storageSyncSubScreen(
-                onBack = callback as VoidAction,
-                onAddAccount = argument as VoidAction,
+                onBack = castSlot("callback", callback) { it as VoidAction },
+                onAddAccount = castSlot("argument", argument) { it as VoidAction },
             )
 
             else -> emojiSelectionPad(
-                modifier = callback as Modifier,
-                onEmoji = argument as ClickCallback,
+                modifier = castSlot("callback", callback) { it as Modifier },
+                onEmoji = castSlot("argument", argument) { it as ClickCallback },
             )
         }
     }
